The catalog can list products and find one by ID, but it cannot say where a product sits in catalog order or which product comes before or after it. A player or game screen that wants "next" and "previous" has to walk the whole product list itself. It also has to skip products of other languages by hand, because the flat list mixes every language's collections. The catalog should answer these questions itself: a language's products in order, a product's catalog position by ID, and the neighbouring product of the same language, with nothing returned at either end.

Today the manager builds one flat `products` list in the constructor. It walks `collections` one collection at a time and appends each collection's products in their listed order. Every public query then scans either that list, `collections` or `promos`. Callers that index into the catalog do it through `getObjects().get(index)`, and the only product lookup is `getProductWithID`, which returns the object and not its position.

Nothing here answers "what comes after this product" or "what comes before it". A caller that wants to step through products would have to take `getObjects()`, find the current product's index itself, and move forward or back. The flat list mixes languages, because collections of every language are appended one after another, so a naive step from the last Portuguese product could land on a Spanish one. The one place that knows the catalog's order and how products link to collections is this manager, so the stepping logic belongs here rather than being repeated in each screen.

I want three things. `productsWithLanguage(language)` gives a language's products in catalog order, the product-level counterpart to `collectionsWithLanguage`. `indexOfProductWithID(productID)` gives the position in the list that `getObjects` returns, or -1. `nextProduct(product)` and `previousProduct(product)` give the neighbouring product of the same language, or null at either end and for a product the catalog does not hold.

For the language of a product I read `product.collection.getLanguage()`. The constructor already assigns `product.collection` for every product it appends, and it does so from this class, so the field is reachable here. After construction every entry of `products` has a non-null collection. That keeps the new code on the same link the constructor sets up instead of going through another accessor.

One alternative is for `nextProduct` to stay inside the product's own collection, using `productsWithCollection`. I reject that. A language can have several collections, and a player reaching the end of one collection most likely wants to move on to the next collection of the same language, not stop. Stepping through the flat list and skipping other languages gives exactly that. It also copes with collections of different languages that are interleaved rather than grouped, because the loop simply passes over any candidate whose collection language differs.

Another alternative is to build a per-language index in the constructor. That would be extra state for a catalog that every query already scans linearly, and the header comment says so outright. I keep the same linear style. The catalog is small, and the new queries cost at most two passes over `products`.

To find the current product, the private helper `neighbourOf` compares by identity (`==`) rather than by ID. The header comment states that the getters hand out the manager's own objects, and `ZUProduct`'s parcel creator probably returns the catalog's own instance through `getProductWithID`. So a product a caller holds is the very object in `products`. Identity also avoids the duplicate-ID ambiguity: if IDs repeat, an ID lookup would always find the first copy, while identity finds the copy actually held. A product that is not in the catalog yields index -1, and the helper returns null.

`indexOfProductWithID`, by contrast, takes an ID, because callers that work with positions, like the game screens, probably start from stored IDs. It follows the same rule as `getProductWithID`: exact match, and the first in catalog order wins. Its result is an index into `getObjects()`, so `getObjects().get(indexOfProductWithID(id))` returns the same object as `getProductWithID(id)` whenever the ID exists. I note this next to the index comment in `getObjects`.

Take an example catalog with a Portuguese collection [A, B], then a Spanish collection [C], then another Portuguese collection [D]. `products` is [A, B, C, D]. Today there is no way to get B's successor without external code. With the new methods, `nextProduct(B)` starts at index 2, sees that C's language is es rather than pt, moves to index 3 and returns D. `nextProduct(D)` runs off the end and returns null. `previousProduct(A)` tries index -1, the loop condition `i >= 0` fails at once, and it returns null. `productsWithLanguage("pt")` returns a new list [A, B, D]. `indexOfProductWithID` with C's ID returns 2, and an unknown ID returns -1.

Edge cases. An unknown language gives an empty list from `productsWithLanguage`, matching `collectionsWithLanguage`. A new list is built on each call, so callers can modify it without touching the catalog's own list. A product alone in its language gets null both ways. None of the existing methods change behaviour. `getObjects` still returns the same shared list, `getProductWithID` still returns the first match, and the order of `products` is untouched, so index-based callers and tests that read `getObjects().get(0)` or `get(6)` see what they saw before. The only text I change is comments. The header gains a sentence about neighbour lookups so it keeps describing every query, and `getObjects` gains a pointer to the new index lookup.

The step loop runs `for (i = index + step; i >= 0 && i < products.size(); i += step)`. With step 1 or -1 it visits each remaining position once in the right direction and stops at either bound, so it cannot index outside the list. I only ever pass 1 or -1, and the helper is private, so no other step value can reach it.

A test should pin down a few things against the real catalog. `nextProduct` on the last product of a language returns null, and `previousProduct` on the first returns null. For each language, walking `nextProduct` from the first product of `productsWithLanguage(language)` visits exactly that list in order. `indexOfProductWithID(p.getProductID())` equals `getObjects().indexOf(p)` for products with unique IDs. An ID absent from the catalog gives -1.

@@ -1,7 +1,8 @@
 /*
  * Gson reads catalog.json into promos and collections once, on the first getInstance. The
  * constructor then walks every collection to give each product its collection link and to build
- * one flat product list in catalog order. Every query scans these lists linearly. The getters
+ * one flat product list in catalog order. Every query scans these lists linearly; stepping to the
+ * next or previous product walks the flat list and skips products of other languages. The getters
  * return the manager's own lists and objects, so all callers share the same instances; ZUProduct's
  * parcel creator relies on this to hand back the catalog's own object.
  */
@@ -73,7 +74,8 @@
 
     /** Every product of the catalog. */
     public List<ZUProduct> getObjects() {
-        // E.g. index 0 is the first product of the first collection.
+        // E.g. index 0 is the first product of the first collection. indexOfProductWithID gives a
+        // product's index in this list.
         return products;
     }
 
@@ -93,6 +95,20 @@
         for (ZUCollection collection : collections) {
             if (collection.getLanguage().equals(language)) {
                 result.add(collection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The products of that language's collections, in catalog order; builds a new list on each
+     * call, and an unknown language gives an empty list.
+     */
+    public List<ZUProduct> productsWithLanguage(String language) {
+        List<ZUProduct> result = new ArrayList<>();
+        for (ZUProduct product : products) {
+            if (product.collection.getLanguage().equals(language)) {
+                result.add(product);
             }
         }
         return result;
@@ -109,6 +125,17 @@
         return null;
     }
 
+    /** The position in getObjects of the product with that ID, or -1. */
+    public int indexOfProductWithID(String productID) {
+        // Same rule as getProductWithID: when IDs repeat, the first in catalog order wins.
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getProductID().equals(productID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<ZUProduct> downloadedProducts() {
         ArrayList<ZUProduct> result = new ArrayList<>();
         for (ZUProduct product : products) {
@@ -120,6 +147,22 @@
         return result;
     }
 
+    /**
+     * The product after that one in catalog order with the same language, or null at the end of
+     * the language or for a product that isn't in the catalog.
+     */
+    public ZUProduct nextProduct(ZUProduct product) {
+        return neighbourOf(product, 1);
+    }
+
+    /**
+     * The product before that one in catalog order with the same language, or null at the start
+     * of the language or for a product that isn't in the catalog.
+     */
+    public ZUProduct previousProduct(ZUProduct product) {
+        return neighbourOf(product, -1);
+    }
+
     /** The promo of that language, or null. */
     public ZUPromo promoWithLanguage(String language) {
         // When a language has several promos, the first one listed wins.
@@ -140,4 +183,27 @@
         }
         return new ArrayList<>(languages);
     }
+
+    /** Steps one product at a time in step's direction, skipping products of other languages. */
+    private ZUProduct neighbourOf(ZUProduct product, int step) {
+        // Looks the product up by identity, since the catalog hands out its own objects.
+        int index = -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        String language = product.collection.getLanguage();
+        for (int i = index + step; i >= 0 && i < products.size(); i += step) {
+            ZUProduct candidate = products.get(i);
+            if (candidate.collection.getLanguage().equals(language)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
